When an asynchronous step in a test never finishes, the failure says only that a condition was not met within some number of milliseconds. A refused login may end the same way, losing the server's reason. Both leave the reader guessing.

A wait that runs out should also report the latest dialog, latest toast and pending started activity, without disturbing what a test can read afterwards. Tests should be able to say what they are waiting for and see that in the failure. A refused login should always fail with the account, the server's code and its message. Existing calls must keep working.

The wait loop fails with a single sentence, "condition not met in $timeoutMillis ms". The condition is a lambda, so nothing about it can be printed, and the message carries no hint of what the app was doing. The usual reason a condition never holds is that the app went somewhere else: it raised an error dialog, showed a toast or started a different page. All of that is available from Robolectric at the moment of failure, and today it is thrown away.

Login has a related weakness. It calls `check(success) { msg }` inside `onResponse`, so the exception is thrown into whatever code delivers the callback. If that code lets it through to the looper, the test sees the server's message. If that code catches it, `done` stays false and the test waits out the whole default of 8000 ms, then reports the generic sentence. The comment beside the check already admits both outcomes. Which one happens depends on the networking framework, and a test helper should not rest on that.

For login I therefore only record the result in the callback and raise it afterwards. `onResponse` puts the refusal text in a local variable and then sets `done` in every case, so the wait ends as soon as any answer arrives. After the wait, a recorded refusal becomes an `IllegalStateException` through `error`, the same type `check` throws. I set the text before `done`, so the wait cannot end on a refusal that has not been noted yet.

Take a login with the default phone that the server refuses with code 401 and message "bad password". Under the present lines the test fails with "bad password" if the exception escapes the callback, or after 8000 ms with "condition not met in 8000 ms" if it does not. Under the new lines it fails in both situations with "login as 13800000000 refused with code 401: bad password". The exact text of a refusal does change, which is intended, and the server's own wording is still in it. A successful login still returns without a value once the callback has run.

For the wait itself, I want a test to be able to name what it expects. Adding an optional parameter to the existing function is awkward. It cannot go after the lambda, because the trailing lambda syntax binds to the last parameter, and putting it before the timeout would break calls that pass the timeout by position, such as `TestEnv.waitFor(10000) { ... }`. A second `waitFor` whose first parameter is a string avoids both problems: a bare lambda or a number still resolves to the old signature, and a string picks the new one. The old signature simply delegates with a null name, so there is one loop and not two that can drift apart.

The unnamed message keeps its opening words. The name, when given, follows as ", waiting for ...", and the report comes on the lines after that. Login uses the named form itself, so a server that never answers produces "condition not met in 8000 ms, waiting for the answer to the login as 13800000000". That is clearly different from a refusal, which is the other way login can fail.

The report is built in the message lambda of `check`, so it costs nothing on the passes that succeed or go on polling. The timing is untouched: the looper is idled, the condition is tested, and only then is the deadline compared, so an answer that lands on the pass crossing the deadline still counts.

Consider `waitFor(10000)` with a condition that never holds while an `android.app.AlertDialog` shows the texts "Offline" and "OK", with no toast and no started activity. Today the failure is "condition not met in 10000 ms" and nothing more. With the new lines that sentence is followed by "latest dialog: android.app.AlertDialog [Offline, OK]", "latest toast: none" and "next started activity: none". The cause can be read straight from the output without running the test again under a debugger.

Reading the state must not alter it. `nextStarted` consumes the intent it returns, so using it here would steal an activity from a test that catches the failure and carries on. I use Robolectric's peek instead. An implicit intent has no component, so in that case the whole intent is printed and not a misleading "none". For dialogs I read texts only while one is showing, because asking a dialog that is not open for its decor view may build that view. Such a dialog is reported by class name as not showing, which is itself useful when a test expected it to be open.

The report does not include the texts of the page underneath. The wait and login helpers are not handed the current activity, and guessing it through framework internals would tie the tests to one Android level. A test that holds its own view can still read it with `texts`. I keep the report function private, since its wording is meant for people and no test should compare against it.

What deserves pinning down is small. A short wait on a condition that is always false should fail with the old opening words, the given name and the text of an open dialog, and `nextStarted` should afterwards still return an activity that was started earlier. A login with a wrong password should fail with the server's message well before the wait's limit, provided the stub server refuses bad passwords, which still has to be checked.

@@ -3,8 +3,10 @@
  * points the framework's base URL at that server and clears login data, both MMKV stores, sticky
  * events, every EventBus subscriber and the cached app config, so it must run before a test logs
  * in or fetches config. login() and waitFor() finish asynchronous API calls by repeatedly idling
- * the Robolectric main looper. The remaining helpers read what is on screen: visible texts, the
- * latest dialog and the next started activity.
+ * the Robolectric main looper; when a wait runs out, the failure also names the latest dialog, the
+ * latest toast and the next started activity, and what was awaited if the test said so. The
+ * remaining helpers read what is on screen: visible texts, the latest dialog and the next started
+ * activity.
  */
 package cn.fendavex.vibrate
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
 /**
@@ -50,22 +53,35 @@
         AppConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Logs the test account in through the server, as the phone login screen does. */
+    /**
+     * Logs the test account in through the server, as the phone login screen does. A refused login
+     * fails here with the account, the server's code and the server's message.
+     */
     fun login(phone: String = "13800000000", password: String = "123456") {
         var done = false
+        var refusal: String? = null
         MKMP.instance.api().loginByPhone(phone, password, object : galbedex.lib.net.callback.RespDataCallback<galbedex.lib.entity.LoginRespData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: galbedex.lib.entity.LoginRespData?) {
-                // On a failed login, check throws inside the callback with the server's message
-                // and done stays false, so the test fails there or in waitFor.
-                check(success) { msg }
+                // Only noted here and raised after the wait: an exception thrown inside the callback
+                // could be caught by the code that calls it, and the server's message would be lost.
+                if (!success) refusal = "login as $phone refused with code $code: $msg"
                 done = true
             }
         })
-        waitFor { done }
+        waitFor("the answer to the login as $phone") { done }
+        refusal?.let { error(it) }
     }
 
     /** Runs the main looper until [condition] holds: the API answers from background threads. */
     fun waitFor(timeoutMillis: Long = 8000, condition: () -> Boolean) {
+        waitFor(null, timeoutMillis, condition)
+    }
+
+    /**
+     * The same wait with a name: [what] completes "waiting for ..." in the failure message, so a
+     * test with several waits shows which of them ran out. Null leaves that part away.
+     */
+    fun waitFor(what: String?, timeoutMillis: Long = 8000, condition: () -> Boolean) {
         // Each pass idles the main looper so posted callbacks run, tests the condition, fails only
         // after the deadline and then sleeps 20 ms for background threads; the condition is still
         // tested on the pass that crosses the deadline, so a late answer passes.
@@ -73,7 +89,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else ", waiting for $what"
+                "condition not met in $timeoutMillis ms$awaited\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -96,6 +115,26 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /**
+     * What the app had reached, for failure messages: one line each for the latest dialog, the
+     * latest toast and the next started activity. The activity is only peeked at, so nextStarted
+     * still returns it afterwards.
+     */
+    private fun situation(): String {
+        val dialog = latestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            // Not read any further: asking a dialog that is not open for its decor view may build it.
+            !dialog.isShowing -> "${dialog.javaClass.name}, not showing"
+            else -> "${dialog.javaClass.name} ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // An implicit intent names no component, so it is printed whole.
+        val started = shadowOf(MyApplication.instance).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "latest dialog: $dialogState\nlatest toast: $toast\nnext started activity: $started"
+    }
+
+    /**
      * Robolectric removes the intent it returns, so a second call gives the next activity started
      * after it, or null when there is none.
      */
